The BaseMessage tests only check that a stored result string restores model lists. Nothing checks that a single model comes back through setResult, including a field that was JSON null. Nothing checks an empty result after a round trip. Nothing checks a result that holds a single object and a list side by side. Screens that cache a response and rebuild it later depend on all of these. The tests should cover a round trip for single models and for empty results, and should show that both shapes can be read from one result.

Today the test class has three cases. The first parses a result holding one Group object and reads it back through getResult("Group"). It checks that a JSON null arrives as the four-letter string "null" and that an absent key such as introduction stays unset. The second parses a Book array, reads it with getResultList, and then stores message.getResult() into a fresh BaseMessage via setResult to rebuild the list. The third checks that a failure code and message come through, and that asking an empty result for ReaderInfo gives null.

The gap is that only the list shape goes through a round trip. The class comment says getResult hands back the raw result JSON, "which setResult can later load into a new BaseMessage". Yet no test does that for a single object, and that is the more common shape for detail screens. Two cases matter most. A JSON null must not turn into something else when the stored string is parsed a second time. A missing field must still come back unset. The second test already shows that lists are rebuilt from the result string alone, so it is reasonable to expect the same of single models. Today no test says so.

The empty result is also untested for a round trip. In the third case the result is {}. If a cached failure response is restored, getResult("ReaderInfo") on the restored message should still give null and not throw. That takes three lines after the existing assertNull.

The last gap is a mixed result. Every current input puts one kind of value under result. It is either a single object, or a list next to a plain string value (Tag). A real answer can carry a Group object and a Book array together. The test should show that each key keeps its own shape there: the object becomes one model and the array becomes a list. It should also show this survives the round trip. I add a separate test for it. Packing it into an existing case would blur what those cases are about.

I keep this in the tests and do not touch BaseMessage. These are checks of behaviour the comment already promises, and the test class is where that promise gets pinned down. I reuse the existing idioms as they are. That means the unchecked cast to ArrayList<Book> under @SuppressWarnings("unchecked"), the "name" key landing in getBook_name, and new BaseMessage() followed by setResult. No new imports are needed, since Group, Book, ArrayList and JSONObject are already imported.

Take the first test's input through a round trip. Today the input {"group_id":"3","group_name":"名人读书会","face_image":null,...} is only read once. After the change, the restored message's getResult("Group") must also give group id "3", group name "名人读书会", face_image "null" and a null introduction. For the mixed case, take {"Group":{"group_id":"7","group_name":"夜读"},"Book":[{"book_id":"9","name":"边城"}]}. It should give a Group with id "7" and a list with one Book, whose getBookid is "9" and getBook_name is "边城". After setResult into a new message, the id "7" and the name "边城" should still come back.

There are edge cases I deliberately leave alone. I don't assert what code or message are on a restored message, because only the result is set there and nothing promises the rest. I don't assert the unknown key's fate after a round trip, beyond what the first test already checks. That keeps the new checks to what the comment states.

The class comment also has to change. It currently says only that setResult can load the string into a new BaseMessage. It should say that single models and lists are both rebuilt that way, and that one result may carry both kinds side by side, so the comment matches the new cases. The existing test names stay as they are. No assertion is dropped or loosened; the new ones come after the current checks in each case.

@@ -2,7 +2,8 @@
  * Checks how AppUtil.getMessage turns a JSON answer into a BaseMessage. Code and message are read
  * as strings. Each key under result becomes a model of the same name, or a list of models via
  * getResultList. getResult hands back the raw result JSON as a string, which setResult can later
- * load into a new BaseMessage.
+ * load into a new BaseMessage, rebuilding single models and lists alike. One result may carry
+ * both kinds side by side.
  */
 package com.norvodor.shuyou.base;
 
@@ -38,6 +39,16 @@
 		assertEquals("null", group.getFace_image());
 		// an absent key stays unset
 		assertNull(group.getIntroduction());
+
+		// A stored result rebuilds the single model too, and the JSON null still comes back as
+		// the string "null" after the second parse.
+		BaseMessage restored = new BaseMessage();
+		restored.setResult(message.getResult());
+		Group again = (Group) restored.getResult("Group");
+		assertEquals("3", again.getGroup_id());
+		assertEquals("名人读书会", again.getGroup_name());
+		assertEquals("null", again.getFace_image());
+		assertNull(again.getIntroduction());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -65,6 +76,31 @@
 		assertEquals("围城", again.get(0).getBook_name());
 	}
 
+	@SuppressWarnings("unchecked")
+	@Test
+	public void singleModelAndListShareOneResult() throws Exception {
+		BaseMessage message = AppUtil.getMessage("{\"code\":\"10000\",\"message\":\"ok\",\"result\":{"
+				+ "\"Group\":{\"group_id\":\"7\",\"group_name\":\"夜读\"},"
+				+ "\"Book\":[{\"book_id\":\"9\",\"name\":\"边城\"}]}}");
+
+		// Each key keeps its own shape: the object becomes one model, the array a list.
+		Group group = (Group) message.getResult("Group");
+		assertEquals("7", group.getGroup_id());
+		assertEquals("夜读", group.getGroup_name());
+		ArrayList<Book> books = (ArrayList<Book>) message.getResultList("Book");
+		assertEquals(1, books.size());
+		assertEquals("9", books.get(0).getBookid());
+		assertEquals("边城", books.get(0).getBook_name());
+
+		// both shapes come back from the stored result string
+		BaseMessage restored = new BaseMessage();
+		restored.setResult(message.getResult());
+		assertEquals("7", ((Group) restored.getResult("Group")).getGroup_id());
+		ArrayList<Book> again = (ArrayList<Book>) restored.getResultList("Book");
+		assertEquals(1, again.size());
+		assertEquals("边城", again.get(0).getBook_name());
+	}
+
 	@Test
 	public void failureCodeAndMessageAreDelivered() throws Exception {
 		BaseMessage message = AppUtil.getMessage("{\"code\":\"10001\",\"message\":\"用户名或密码错误\",\"result\":{}}");
@@ -73,5 +109,10 @@
 		assertEquals("用户名或密码错误", message.getMessage());
 		// A key missing from an empty result gives null, not an exception.
 		assertNull(message.getResult("ReaderInfo"));
+
+		// An empty result survives the round trip as well and still yields nothing.
+		BaseMessage restored = new BaseMessage();
+		restored.setResult(message.getResult());
+		assertNull(restored.getResult("ReaderInfo"));
 	}
 }
